When a login gets a 404 and its second try with the other server type times out, the handler still acts as if that second try were running. The next login that gets a 404 then fails without trying the other address form, and a 404 on any other method switches the server type. A call must be treated as a login retry only when it is one.

The first Login that gets a 404 flips the server type flag in CallControlProperties, sets the field retryingLoginWithOtherURLPath to true and calls invokeMethod again. Whether a 404 counts as the first or the second is then read from that field. The 200 case, both remaining 404 paths and the default case reset it, but the 408 case throws without touching it. An exception such as XmlPullParserException, which the method declares, would skip the switch entirely and probably leave the field set as well. Callers reach this object through MethodInvoker.getInstance(), so the leftover value applies to whatever call comes next.

Take a server type flag that starts as false. Login gets 404, the flag becomes true, and the retry gets 408. Today the field stays true. If the next Login gets a 404, it goes straight to the second-404 branch, sets the flag back to false and throws "Login URL not found on retry", although only one form was tried. If the next call is instead a Hangup that gets a 404, it takes the same branch, so a method that should never affect the server type flips it and reports "Hangup URL not found on retry".

The smallest repair is to reset the field in the 408 case, but that leaves the exception route open. A finally block around the retry would cover both, yet the field would still be shared while the retry is running. SessionKeepAlive suggests that several threads use the instance, and a 404 on another method during a login retry would still be taken for the second login 404. Being a retry is a property of one call, so I want it to travel as an argument. The six-argument invokeMethod passes false to a private overload that does the work, and only the Login branch passes true. With the parameter named as the field was, the conditions that test it read as before.

With that, the second Login in the example arrives with false, finds the flag true, gets its 404, flips the flag to false and tries the other form. The Hangup gets "Hangup URL not found" and leaves the flag alone. The retry still cannot recurse further, because it runs with true and its own 404 goes to the branch that restores the flag and throws. After a 408 on the retry the server type stays flipped, as it does now; I leave that alone, since a timeout says nothing about which form is right and the next Login can again try both.

The signatures that callers use stay the same, and so do the exception types and texts for each branch. The comment saying that 408 leaves the marker as it is loses its meaning and has to go, and the one on recursion depth needs to speak of how the retry is made. A test should drive Login through 404 then 408, follow it with a Login that gets 404 then 200, and expect the envelope back. A second one should follow the same 404 and 408 with a 404 on another method and check that the server type does not move.

@@ -24,12 +24,6 @@
 
 	private long lastInvokeTimeMs = 0;			// timestamp marking when the last Soap call was made
 	private long lastInvokeDurationMs = 0;		// time the call took to be made, including the http stream handling.
-
-	/**
-	 * True only between a Login 404 that flipped the server type and the single retry it triggers;
-	 * every exit path of the retry clears it again.
-	 */
-	private boolean retryingLoginWithOtherURLPath = false;
 
 	/**
 	 * Every in-flight requestor is kept here, shared by all callers, so closeAnyOpenConnections
@@ -89,6 +83,23 @@
         SoapSerializationEnvelope invokeMethod(String server, String soapMethodName, String className,
                                           SoapSerializationEnvelope envelope, WebServiceConnection testConnection,
 							long networkIOTimeout) throws SoapFault,
+									IOException, XmlPullParserException {
+
+		return invokeMethod(server, soapMethodName, className, envelope, testConnection,
+							networkIOTimeout, false);
+	}
+
+	/**
+	 * Makes the call and, for a Login that gets a 404, the single retry with the other server type.
+	 * Whether a call is that retry is passed along with it and not kept in the shared instance, so
+	 * it can neither outlive the retry nor be seen by other calls.
+	 *
+	 * @param retryingLoginWithOtherURLPath	true only for the retry of a Login whose first attempt
+	 * 										got a 404 and flipped the server type
+	 */
+	private SoapSerializationEnvelope invokeMethod(String server, String soapMethodName, String className,
+							SoapSerializationEnvelope envelope, WebServiceConnection testConnection,
+							long networkIOTimeout, boolean retryingLoginWithOtherURLPath) throws SoapFault,
 									IOException, XmlPullParserException {
 
 		Log.info(TAG, "invokeMethod() methodName: " + soapMethodName);
@@ -137,7 +148,6 @@
 		// an IOException.
 		switch(responseCode) {
 			case 200 :
-				retryingLoginWithOtherURLPath = false;
 				return envelope;
 			case 404 :
 				// First Login 404: flip the Unity Connection flag and try once more with the other
@@ -151,13 +161,11 @@
 						Log.warn(TAG, "invokeMethod() URL not found, will check if server is: "
 							+ (CallControlProperties.VMSERVER_IS_UNITY_CONNECTION ?
 								"Unity Connection" : "Unity"));
-						retryingLoginWithOtherURLPath = true;
-						// Recursion depth is at most one, because the retry runs with
-						// retryingLoginWithOtherURLPath set and cannot reach this branch again.
+						// Recursion depth is at most one, because the retry is made with
+						// retryingLoginWithOtherURLPath true and cannot reach this branch again.
 						return invokeMethod(server, soapMethodName, className, envelope, testConnection,
-									networkIOTimeout);
+									networkIOTimeout, true);
 					} else {
-						retryingLoginWithOtherURLPath = false;
 						Log.warn(TAG, "invokeMethod() URL not found for method "+ soapMethodName);
 						throw new IOException(soapMethodName + " URL not found"); // TODO: create specific exception
 					}
@@ -165,7 +173,6 @@
 				else {
 					// Second 404: flip the flag back so the server type is the same as before the
 					// first attempt, then fail.
-					retryingLoginWithOtherURLPath = false;
 					CallControlProperties.VMSERVER_IS_UNITY_CONNECTION =
 							! CallControlProperties.VMSERVER_IS_UNITY_CONNECTION;
 					Log.warn(TAG, "invokeMethod() URL not found on retry, set server back to : "
@@ -173,12 +180,10 @@
 								"Unity Connection" : "Unity"));
 					throw new IOException(soapMethodName + " URL not found on retry"); // TODO: create specific exception
 				}
-			// Unlike the other failure codes, 408 leaves retryingLoginWithOtherURLPath as it is.
 			case 408:	// request timeout
 				Log.warn(TAG, "invokeMethod() "+ soapMethodName +" request timed out");
 				throw new IOException("invokeMethod() "+ soapMethodName +" request Timed Out");
 			default:
-				retryingLoginWithOtherURLPath = false;
 				Log.warn(TAG, "invokeMethod() "+ soapMethodName +" got http error " + responseCode);
 				throw new IOException("invokeMethod() "+ soapMethodName +" general connection error");
 		}
